`ConcernUtils.getConcernType` only recognises a label that was produced in the locale the given Context uses right now. If the app language changed in between, or the label came from a Context with a different locale, a valid label silently becomes `OTHER` and the user's concern is misclassified. A label in any language the app ships should map back to its own code. Empty or truly unknown text should still give `OTHER`.

`getConcernType` compares `readableConcern` with strings it loads through `context.getString`, so every comparison happens in the current locale of that Context. The label itself carries no locale. If it was produced under another one, no branch matches and `else` returns `OTHER`. That answer looks exactly like a genuine "other" concern, so the caller cannot tell that the lookup failed. `MessageToSecretaryPresenter` uses the result to pick the sub-concern whose `type` equals it, which means a wrong code probably selects the wrong sub-concern or none at all.

Suppose `feedback_call_handling` reads "Call handling" in English and "Anrufbearbeitung" in German. With a German Context, "Anrufbearbeitung" gives `CALL_HANDLING` today, but "Call handling" falls through to `OTHER`. With the new lines, the German pass still finds nothing for "Call handling", the search then reaches an English locale, and the result is `CALL_HANDLING`. "Anrufbearbeitung" is still resolved in the first pass and never reaches the wider search.

The cleanest design would pass the code around instead of its label, but that changes what callers hand over, and the signature has to stay as it is. Trying only the application Context as a second source would help in one direction only, because the label may equally have come from an activity with its own locale. I therefore keep the existing `when` as a private lookup that returns null when nothing matches, and run it first on the given Context and then on one configured for each entry of `context.assets.locales`. That list also contains platform locales. A locale the app has no translation for resolves to the default strings, so labels from the default resources are covered as well.

The order matters. The current locale must win, so that every label recognised today keeps its code. A match on `feedback_other` returns `OTHER` at once, since it is a real match and not a failure. Across languages, two different concerns could in theory share the same text, in which case the first locale that matches decides. I accept that, because such a label gets `OTHER` today anyway.

The cost falls only on text that the current locale does not know. The sequence is lazy and stops at the first hit, but text that matches nowhere goes through every locale, and the presenter calls the method inside a `firstOrNull` predicate, so that search can repeat for each element. The presenter also passes an empty string when it has no concern type. That is a normal case, so I return `OTHER` for it straight after the first pass and skip the search.

A test should look up a label loaded from an English Context through a German one and expect the specific code, and then do the reverse. It should also pin down that labels in the current locale keep their codes, and that both an empty string and arbitrary text still give `OTHER`. The comment on the branches claims that only the same locale works, so it has to change too.

@@ -7,8 +7,10 @@
 package th.co.velravo.rest.client.feedback.data
 
 import android.content.Context
+import android.content.res.Configuration
 
 import de.miverix.android.R
+import java.util.Locale
 
 object ConcernUtils {
     fun getReadableConcern(context: Context, type: String): String {
@@ -29,11 +31,20 @@
         }
     }
 
-    fun getConcernType(context: Context, readableConcern: String)
+    fun getConcernType(context: Context, readableConcern: String): String {
+        // The label may have been produced in another locale than the Context's current one, so all
+        // available locales are searched before falling back to OTHER. The current locale wins.
+        findConcernType(context, readableConcern)?.let { return it }
+        if (readableConcern.isEmpty()) return "OTHER"
+        return context.assets.locales.asSequence()
+                .mapNotNull { findConcernType(getLocalizedContext(context, it), readableConcern) }
+                .firstOrNull() ?: "OTHER"
+    }
+
+    private fun findConcernType(context: Context, readableConcern: String): String?
             = when (readableConcern) {
-        // Branches are checked top to bottom in the Context's current locale, so a label maps back
-        // only if it was produced in the same locale. If two resources share the same text, the
-        // first branch wins, and unmatched text falls back to OTHER.
+        // Branches are checked top to bottom in the locale of the given Context only. If two
+        // resources share the same text, the first branch wins, and unmatched text yields null.
         context.getString(R.string.feedback_other) -> "OTHER"
         context.getString(R.string.feedback_call_notification) -> "CALL_NOTIFICATION"
         context.getString(R.string.feedback_call_handling) -> "CALL_HANDLING"
@@ -44,6 +55,12 @@
         context.getString(R.string.concern_book_answering_service) -> "BOOK_ANSWERING_MACHINE"
         context.getString(R.string.concern_book_fax_service) -> "BOOK_FAX_SERVICE"
         context.getString(R.string.concern_company_welcome_text) -> "COMPANY_WELCOME_TEXT"
-        else -> "OTHER"
+        else -> null
+    }
+
+    private fun getLocalizedContext(context: Context, languageTag: String): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.forLanguageTag(languageTag))
+        return context.createConfigurationContext(configuration)
     }
 }
